Progress callbacks during a deep scan arrive far more often than the numbers on screen actually change. Every update still rewrites the percentage, the current path and the file count, and looks up the "files" suffix string from resources again. At the usual fine-grained progress steps, most of these writes replace a label with identical text, and each write can make the TextView measure and redraw again. The scan screen should only touch a label when the text it shows really differs. The rotating view and the wave should still follow every update, and the visible numbers must stay exactly as they are today.

onProcessChange is the busiest UI method on this screen. The scan callback calls mProgress.onProcessChange(progress) on every progress report, and the progress view was registered with setiProcessChange(this), so each report ends up here. Each call does the same fixed work. It updates the rotating view and the wave. It sets mProcessTv to the integer percentage plus "%". It sets mTvScan to the last path seen. It computes a display count and sets mTotalFile to that count plus getResources().getString(R.string.result_files). Then it logs.

Most of the label writes are redundant. The percentage label shows (int) progress, so a run of reports such as 2.3, 2.5 and 2.7 all produce "2%", yet setText runs three times. The path label is fed from mScaningFilePath, which only changes when scanSingleIng delivers a new non-empty path, and it is written on every progress call whether it moved or not. The file count is clamped to mScanedFileNum, so once the estimate reaches that cap the same number is written again and again. Each setText call builds a fresh string and may make the TextView re-measure and invalidate. The resource lookup for the suffix also happens on every call even though the string cannot change while the activity is alive.

The wave and the rotating view are different. They take the float progress directly and animate with it, so skipping them on sub-percent changes would make their motion coarser. I leave those two calls as they are and only guard the three TextViews.

My approach is to remember what each label currently shows and compare before writing. I keep an int for the last percentage, a long for the last file count and a String for the last path, and I read the suffix once in initView. A label is written only when the new value differs from the remembered one. Starting the number trackers at -1 guarantees that the first progress call of a scan writes both labels, because neither a percentage nor a count computed here can be negative. The percentage comes from a non-negative progress, and the count is raised to mAutoNum, which is at least 1 after the increment, before it is capped at mScanedFileNum.

An alternative would be to read each label back with getText() and compare against that. That still builds the new string first, and it compares CharSequence objects on every call. Plain field comparisons of an int, a long and a reference-first string check are cheaper and need no allocation when nothing changed. Another option is throttling the callback by time in doScan. But that would also slow down the wave and the rotating view, and it changes the pacing of mAutoNum, which is meant to rise by one per call. Guarding per label leaves that pacing untouched.

The path label needs care. Today, before any path arrives, mScaningFilePath is null and mTvScan.setText(null) clears the label on every call. I want to keep that clearing exact. So the guard writes whenever the remembered path is still null, and otherwise only when TextUtils.equals says the path differs. While no path exists, the label is still cleared on each call, just as now. scanSingleIng never stores an empty path, so once a real path is shown the remembered value stays non-null. From then on only a genuinely new path causes a write. TextUtils is already imported, so no import is needed.

The count keeps its arithmetic exactly as it is. mAutoNum increments, the truncated estimate (int) (mScanedFileNum * progress / 100) is raised to mAutoNum and capped at mScanedFileNum. Only the final setText is guarded, and it uses the cached suffix. Take 1000 scanned files at 2.59% on the 10th call. The estimate is 25, mAutoNum is 10, so the label reads "25" plus the suffix, the same as before. If the next call is 2.6% on the 11th call, the estimate is 26, which differs from 25, so the label is written. Now take 10 scanned files on calls 30 and 31. Both clamp to 10. Today both calls write "10" plus the suffix. With the guard, the second call writes nothing and the label still shows the same text.

The trackers must be reset when a scan starts. doScan already resets mAutoNum to 0 so the displayed count starts from the bottom. I reset the percentage and count trackers to -1 and the path tracker to null at the same spot, so the first update of a new scan writes every label even if an earlier scan left the same values in the fields. initView writes "0" plus the suffix directly and does not touch the trackers, so the first progress call still overwrites it when the computed count differs from -1, which it always does.

Caching the suffix in initView is safe because a configuration or locale change recreates the activity. That reruns doCreateInit and so initView, which reads the string again. I give the field an empty-string default so a progress call arriving before initView cannot put "null" into the label. In practice the progress view is only registered as the callback in initView, so that path should not occur.

Some things stay the same on purpose. The debug log at the end of onProcessChange runs on every call as before. setScanInfo still reports mScanedFileNum. onScanFinished still overwrites that value before the fade. The visible text of all three labels after any given sequence of calls is identical to today's. Only the number of redundant writes drops.

A test should drive onProcessChange with a sequence of progress values and a fixed mScanedFileNum. It should check that the final texts of the percentage, path and count labels match what the current code produces. Using counting TextView stubs, it should also check that setText on the percentage label runs once for 2.3, 2.5 and 2.7, and that the count label stops being written once the cap is reached. A second case should start a scan, push some updates, start again, and confirm that the first update after the restart writes all three labels. A third case should cover the path label: calls before any path arrives keep clearing it, and repeated calls with an unchanged path write it only once.

@@ -92,6 +92,17 @@
    */
   private List<AppInfo> virusList = new ArrayList<>();
   private TextView mTotalFile;
+  /**
+   * Suffix of the file count label, read once in initView so progress updates do not look it up.
+   */
+  private String mResultFilesSuffix = "";
+  /**
+   * Values the labels last received from onProcessChange; a label is only rewritten when its value
+   * differs. The -1 values make the first update of a scan write every label.
+   */
+  private int mShownPercent = -1;
+  private long mShownFileNum = -1;
+  private String mShownPath = null;
   Toolbar toolbar;
 
   /**
@@ -144,8 +155,10 @@
     // A range of 0 to 100 matches the percentage that onProcessChange passes in.
     mImg.setMaxProgress(100);
 
+    // The suffix is looked up once here and reused by every progress update.
+    mResultFilesSuffix = getResources().getString(R.string.result_files);
     // Shows zero files until the first progress update.
-    mTotalFile.setText("0" + getResources().getString(R.string.result_files));
+    mTotalFile.setText("0" + mResultFilesSuffix);
   }
 
   /**
@@ -163,6 +176,10 @@
     try {
       // Resets the per-scan step counter so the displayed count starts again from the bottom.
       mAutoNum = 0;
+      // Forgets what the labels show, so the first update of this scan writes all of them.
+      mShownPercent = -1;
+      mShownFileNum = -1;
+      mShownPath = null;
       ScanManager.getInstance().startDeepScan(new IVirusScanCallBack() {
 
         @Override public void onScanStart(long count) {
@@ -207,14 +224,26 @@
    * Shows the given percentage. The displayed file count rises by at least one per call and never
    * passes mScanedFileNum. Example: with 1000 files at 2.5%, the estimate is 25, but on the 30th
    * call mAutoNum is 30, so 30 is shown. With only 10 files, 30 is capped to 10.
+   * The rotating view and the wave follow every call; the three labels are only rewritten when
+   * the text they would show changes.
    */
   @Override public void onProcessChange(float progress) {
     if (mImg != null) {
       mImg.setProgress(progress);
     }
     mWave.setProgress(progress);
-    mProcessTv.setText((int) progress + "%");
-    mTvScan.setText(mScaningFilePath);
+    // Several reports usually share one whole percentage, so the label is written once per step.
+    int percent = (int) progress;
+    if (percent != mShownPercent) {
+      mShownPercent = percent;
+      mProcessTv.setText(percent + "%");
+    }
+    // Until a path arrives the label is cleared on each call as before; afterwards it is only
+    // replaced by a different path.
+    if (mShownPath == null || !TextUtils.equals(mShownPath, mScaningFilePath)) {
+      mShownPath = mScaningFilePath;
+      mTvScan.setText(mScaningFilePath);
+    }
     // 显示的文件数每次至少加一，但不超过已扫描的文件数
     mAutoNum++;
     // The float product is truncated by the int cast, so 1000 files at 2.59% gives 25.
@@ -225,7 +254,11 @@
     if (num > mScanedFileNum) {
       num = mScanedFileNum;
     }
-    mTotalFile.setText(num + getResources().getString(R.string.result_files));
+    // Once the count reaches mScanedFileNum it stops changing, so the label is left alone.
+    if (num != mShownFileNum) {
+      mShownFileNum = num;
+      mTotalFile.setText(num + mResultFilesSuffix);
+    }
     ALog.d("updateProgress test", 2, " changefake：" + progress + "  " + mScanedFileNum);
   }
 
